The database helper spells out the same work several times. Both write methods build the same seven question columns (id, question text, answer and the four options) one by one. Both then repeat the open, insert and close sequence. The upgrade path issues a separate DROP statement for each of the six tables. Adding a column or a table now means changing several parallel places and keeping them in step by hand. The shared column layout and the table list should each be written once, and every stored row, the upgrade behaviour and every caller's results must stay exactly as they are.

`insertQuiz` and `saveResponse` are almost the same method. Each gets a writable database and creates a `ContentValues`. Each puts `_id`, `question`, `answer`, `opta`, `optb`, `optc` and `optd` under the same keys, calls `db.insert` on its table and closes the database. The only differences are the table name and one extra column: `catid` for quiz rows and `useranswer` for response rows. The two tables share this question layout because a response keeps its own copy of the question for review. The duplication therefore reflects something real about the schema, and it is the part most likely to drift when a column changes.

`onUpgrade` has a smaller version of the same problem. It lists six `DROP TABLE IF EXISTS` statements, one per table, each a full literal. The table names are the only part that varies.

I plan to pull the shared column construction into a private static helper. It takes the id, question, answer and four options and returns a filled `ContentValues`. A second private helper takes a table name and the values, then gets the writable database, inserts and closes. `insertQuiz` then builds the shared values, adds `catid` and hands them to the insert helper under "quiz". `saveResponse` does the same with `useranswer` and "userresponse". The comment that `insert` returns -1 and that nobody checks it moves into the insert helper, where the call now lives, so it stays true. For the upgrade path, a private constant array holds the six table names in their current order, and `onUpgrade` loops over it to issue the same DROP text for each. The comment above that loop still describes the behaviour correctly.

I considered a different approach: one general insert method that takes every column, with nullable `catid` and `useranswer` arguments. That would push null handling into the helper. It would also risk writing NULLs into columns that the target table does not have, and such an insert fails and returns -1. Building the shared part and letting each caller add its own column avoids that. I also chose not to rewrite the CREATE statements from shared fragments. Their exact text ends up in the schema SQLite stores, and reshaping those strings buys little here.

Order matters in only one spot. Previously the database was opened before the values were built; now the values are built first. Building a `ContentValues` touches no database, so nothing observable changes. The open still happens before the insert, and any `onCreate` or `onUpgrade` it triggers still runs before the row is written. Insertion order inside a `ContentValues` does not affect the insert, because columns are matched by name. The drop loop keeps the order catquiz, quiz, developer_info, userresponse, version_info, contributed_by, the same as the current statements. `onCreate` still follows.

For an example, take `insertQuiz(1, 5, "Q5", "right5", "wrong5", "right5", "other5", "last5")`. Today it writes one quiz row with catid 1, _id 5, question "Q5", answer "right5" and the four options. After the change it writes exactly that row. Another example is `saveResponse(3, "Q3.question", "right", "A. right", "B. b", "C. c", "D. d", "right ")`. Both before and after, it stores one userresponse row with _id 3 and useranswer "right ", trailing space kept. `getUserResponses` reads that row back unchanged, because the column names it looks up are the same keys the helper uses.

Callers see no difference. The public signatures of `insertQuiz` and `saveResponse` stay the same, and the activities and tests that call them with positional arguments keep compiling. Code that opens the database directly for its own queries is unaffected, because table names and columns are identical.

To pin this down, a test should insert a quiz row and a response row and read them back through a raw query. It should check every column, including `catid` and `useranswer`, so that a mix-up in the shared helper's argument order would show as a swapped field. A second test should open the helper at version 2 over a version-1 database holding data, and check that all six tables exist afterwards and are empty. That confirms the loop drops everything `onCreate` recreates.

@@ -21,6 +21,11 @@
 
 public class QuizDatabase extends SQLiteOpenHelper {
 
+    // Every table that onCreate builds, in creation order; onUpgrade drops each of them.
+    private static final String[] TABLES = {
+            "catquiz", "quiz", "developer_info", "userresponse", "version_info", "contributed_by"
+    };
+
     public QuizDatabase(Context context) {
 
         super(context, "sanskritmcqs.db", null, 2);
@@ -43,30 +48,16 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // An upgrade discards all six tables and their data, then rebuilds the empty schema, so
         // loaded questions and saved responses do not survive a version change.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS catquiz");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS quiz");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS developer_info");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS userresponse");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS version_info");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contributed_by");
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(sqLiteDatabase);
     }
 
     public void insertQuiz(int catId, int id, String question, String ans, String opta, String optb, String optc, String optd) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = questionValues(id, question, ans, opta, optb, optc, optd);
         values.put("catid", catId);
-        values.put("_id", id);
-        values.put("question", question);
-        values.put("answer", ans);
-        values.put("opta", opta);
-        values.put("optb", optb);
-        values.put("optc", optc);
-        values.put("optd", optd);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not
-        // checked here.
-        db.insert("quiz", null, values);
-        db.close();
+        insertAndClose("quiz", values);
     }
 
     /**
@@ -74,7 +65,15 @@
      * needs only this table and no join with quiz.
      */
     public void saveResponse(int id, String question, String ans, String opta, String optb, String optc, String optd, String userans) {
-        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = questionValues(id, question, ans, opta, optb, optc, optd);
+        values.put("useranswer", userans);
+        insertAndClose("userresponse", values);
+    }
+
+    /**
+     * Builds the question columns that the quiz and userresponse tables have in common.
+     */
+    private static ContentValues questionValues(int id, String question, String ans, String opta, String optb, String optc, String optd) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("question", question);
@@ -83,8 +82,14 @@
         values.put("optb", optb);
         values.put("optc", optc);
         values.put("optd", optd);
-        values.put("useranswer", userans);
-        db.insert("userresponse", null, values);
+        return values;
+    }
+
+    private void insertAndClose(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not
+        // checked here.
+        db.insert(table, null, values);
         db.close();
     }
 
